When a remote config fetch fails, the outcome is handled in two places: the completion callback logs the failure, and a separate failure callback logs the same failure again, adding the throttle end time when fetches are throttled. Each failed fetch therefore produces two log lines, and the completion side calls `getMessage()` on the task's exception without checking it. Failure handling should live in one place and produce one log line that still carries the throttle end time. The listener must still hear `true` or `false` exactly as today, including when no exception is attached.

Today `loadData` chains two callbacks onto the fetch task. The `OnCompleteListener` branches on `task.isSuccessful()`. On success it activates the fetched values and logs. On failure it logs the task and `task.getException().getMessage()`. Either way it then calls `configLoadDataListener.onLoadCompleted(task.isSuccessful())`. A second callback, an `OnFailureListener`, then runs on the same failed task. It checks whether the exception is a `FirebaseRemoteConfigFetchThrottledException` and logs it, adding the throttle end time when it is. So one event, a failed fetch, is described twice by two listeners that each look at the same exception. The class header even documents this split with "The failure listener only logs".

The failure listener does nothing the completion listener could not do. It has no effect on the outcome. It does not call the load listener or touch the config. It only writes a second, partly overlapping log line. A failed task always reaches `onComplete` first, because that listener is registered first, and `onComplete` already has the exception through `task.getException()`. Keeping both listeners means the failure description is spread over two places. It also means that anyone changing how failures are reported has to keep the two in step.

The completion listener also reads the exception less carefully than the failure listener. `onFailure` only concatenates `e` into a string and uses `instanceof`, and neither of those can throw on a null. The `else` branch of `onComplete` calls `getMessage()` directly. For a task that ends unsuccessfully without an exception, which probably means a cancelled fetch and is likely rare, that line throws before `onLoadCompleted` is reached. The caller is then never told the load finished. One failure path that only formats the exception removes this difference for free, with no separate null check.

My plan is to drop the `OnFailureListener` and move its work into a small private static helper, `logFetchFailure(Task<Void>, Exception)`. The failure branch of `onComplete` calls it. The helper builds one message from the task and the exception, appends the throttle end time when the exception is the throttled type, and logs it once. I considered the opposite: keep `onFailure` as the only place that logs failures and make the `else` branch silent. But then the logging of the failure would rest on a listener that only fires when there is an exception, and the task itself would no longer appear in the failure log. Putting it in `onComplete`, which always runs, keeps the outcome and its log together.

While I am in `onComplete`, I read `task.isSuccessful()` once into a local `successful`. That local is used both for the branch and for `onLoadCompleted`, so it is clear that the value logged and the value reported to the listener are the same.

Here is how some inputs behave. A successful fetch behaves exactly as it does now: `activateFetched()` runs, the "isSuccessful" line is logged, and the listener receives `true`. For a plain failed fetch whose exception message is "fetch failed", the code today logs "onComplete() called with: task = [...]fetch failed" and then "onFailure() called with: e = [...]". After the change it logs a single line, "onComplete() called with: task = [...], e = [...]", where the exception's `toString` includes its message, and the listener still receives `false`. For a throttled fetch, today the throttle end time appears only in the second line, glued to the exception text. After the change it appears in the single line after ", throttleEndTimeMillis = ". For a task that ends without an exception, today the code throws inside `onComplete`. After the change the line reads "e = [null]" and the listener receives `false`.

The only changes a caller could notice are these. Log output for failures drops from two lines to one and is worded a little differently. A fetch that ends without an exception now reaches the listener with `false` where it previously threw. The success path, activation, the getters, and the constructor's defaults and settings stay as they are. The construction line in the factory that picks between this class and `DefaultsRemoteConfigApi` keeps compiling unchanged, because the constructor is untouched.

Several small follow-ons are needed. The `OnFailureListener` import becomes unused and goes. The class header's sentence about "the failure listener" becomes false, so I reword it to say that a failed fetch is logged once and that throttling is logged with its end time. The inner comment "Runs for both outcomes..." stays accurate, because `onLoadCompleted` still runs after both branches. The helper can be static because it only uses `TAG`.

A test with a mocked task should pin down the following. A successful task leads to exactly one `activateFetched()` call and `onLoadCompleted(true)`. A failed task carrying a throttled exception leads to `onLoadCompleted(false)` and no activation. A failed task whose `getException()` returns null still ends in `onLoadCompleted(false)` and does not throw.

@@ -1,7 +1,7 @@
 /*
  * Backs the config with the FirebaseRemoteConfig singleton, seeded with the local defaults, so
  * lookups return those defaults until a fetched config is activated. loadData fetches, activates
- * only on success, and reports the outcome to the listener. The failure listener only logs, and
+ * only on success, and reports the outcome to the listener. A failed fetch is logged once, and
  * throttling is logged with its end time.
  */
 package com.norrelor.android.library.remoteconfig;
@@ -10,7 +10,6 @@
 import android.util.Log;
 
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException;
@@ -38,29 +37,33 @@
         mFirebaseRemoteConfig.fetch().addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
-                if (task.isSuccessful()) {
+                boolean successful = task.isSuccessful();
+                if (successful) {
                     // The fetched values are invisible to the getters until they are activated.
                     mFirebaseRemoteConfig.activateFetched();
                     Log.d(TAG, "onComplete() isSuccessful called with: task = [" + task + "]");
                 } else {
-                    Log.d(TAG, "onComplete() called with: task = [" + task + "]"+task.getException().getMessage());
-
+                    logFetchFailure(task, task.getException());
                 }
                 // Runs for both outcomes, so the listener also hears about a failed fetch, as
                 // false.
-                configLoadDataListener.onLoadCompleted(task.isSuccessful());
-            }
-        }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(@NonNull Exception e) {
-                if (e instanceof FirebaseRemoteConfigFetchThrottledException) {
-                    FirebaseRemoteConfigFetchThrottledException exception = (FirebaseRemoteConfigFetchThrottledException) e;
-                    Log.d(TAG, "onFailure() called with: e = [" + e + "]"+exception.getThrottleEndTimeMillis());
-                }else{
-                    Log.d(TAG, "onFailure() called with: e = [" + e + "]");
-                }
+                configLoadDataListener.onLoadCompleted(successful);
             }
         });
+    }
+
+    /**
+     * Logs a failed fetch in one place: the task and its exception and, when fetches are
+     * throttled, the time the throttle ends. The exception is only formatted, never dereferenced,
+     * so a task that ended without one is logged as null.
+     */
+    private static void logFetchFailure(Task<Void> task, Exception e) {
+        String message = "onComplete() called with: task = [" + task + "], e = [" + e + "]";
+        if (e instanceof FirebaseRemoteConfigFetchThrottledException) {
+            FirebaseRemoteConfigFetchThrottledException exception = (FirebaseRemoteConfigFetchThrottledException) e;
+            message += ", throttleEndTimeMillis = " + exception.getThrottleEndTimeMillis();
+        }
+        Log.d(TAG, message);
     }
 
     @Override
